A feedback notification's status can be read but not moved on. Once a staff member finishes handling the feedback, or reopens it to add something, the object in memory still reports the old state, so a screen drawn from it is out of date. Let callers record both actions, accept each only from a status where it makes sense, and tell the caller whether anything changed.

Extra keeps its status in a private int, and next to it there is only getStatus. The comment on the field describes four situations: 0 when a user adds feedback, 1 while staff handle it, 2 once that handling is complete, and 3 after the supplement button is pressed on handled feedback. The last two follow from something a person does while the notification is already loaded, yet code holding the object has no method here to say that it happened. A screen that redraws from getStatus therefore keeps showing the earlier state until a fresh object arrives.

A plain setter would be the shortest answer, but it would take any int, including 7, or a jump from 0 to 3 that the field comment gives no meaning to. The comment really describes two actions, so I prefer one method for each: finishHandling and reopenHandling. Each checks the current status, assigns the new one and returns true, or leaves the field alone and returns false. I return a boolean instead of throwing because a second tap on a button is ordinary, and the caller can simply skip the redraw.

Finishing is valid from 1 and also from 3, since a supplement has to be completed like the first reply. Reopening is valid only from 2. Take an object with status 1: today getStatus gives 1 however often the staff member acts. With the new methods, finishHandling returns true and getStatus gives 2; reopenHandling then returns true and gives 3; finishHandling again brings it back to 2. With status 0, both methods return false and getStatus still gives 0, because the feedback has not reached handling. An unknown value such as 7 is treated the same way and is preserved.

The change lives in the object only. Nothing is sent anywhere, so the caller should probably invoke these methods after its own request succeeds. Copies matter too: CustomData restores its broadcastData with readParcelable, so an instance rebuilt from a Parcel is separate from the one it was written from, and moving one on does not touch the other. The status remains the same int field with the same four values, so its stored form needs no new entry. The class comment should mention the two moves and that they are local, so nobody takes them for a server update.

Tests should pin down the full table: each of the four statuses against both methods, checking the returned boolean and the resulting getStatus, plus one out-of-range value that must survive both calls. Calling finishHandling twice from 1 should give true and then false, with the status staying at 2. It is also worth moving an object to 3, passing it through a Parcel and reading 3 back.

@@ -73,7 +73,8 @@
 
     /**
      * Carries a single status int, parcelled as one int; the constants below are its known values,
-     * 0 to 3.
+     * 0 to 3. finishHandling and reopenHandling move the status on after a staff action; they change
+     * this object only and send nothing to the server.
      */
     public static class Extra implements Parcelable{
         public static final int STATUS_USER_ADD_FEEDBACK = 0;//用户添加问题反馈
@@ -85,6 +86,34 @@
 
         public int getStatus() {
             return status;
+        }
+
+        /**
+         * Records that the feedback has been handled, either for the first time or after a
+         * supplement.
+         *
+         * @return true if the status changed, false if no handling was in progress
+         */
+        public boolean finishHandling() {
+            if (status != STATUS_ACADEMIC_HANDLE_FEED_BACK
+                    && status != STATUS_ACADEMIC_HANDLE_FEED_BACK_AGAIN) {
+                return false;
+            }
+            status = STATUS_ACADEMIC_HANDLE_FEED_BACK_FINISH;
+            return true;
+        }
+
+        /**
+         * Records that handled feedback has been reopened to add a supplement.
+         *
+         * @return true if the status changed, false if the feedback was not in the finished state
+         */
+        public boolean reopenHandling() {
+            if (status != STATUS_ACADEMIC_HANDLE_FEED_BACK_FINISH) {
+                return false;
+            }
+            status = STATUS_ACADEMIC_HANDLE_FEED_BACK_AGAIN;
+            return true;
         }
 
         @Override
